The activity tests check a full countdown only on the happy path, where the last block goes and the next level follows. Nothing checks that an animal failing during the countdown stops it, so the level restarts without advancing or unlocking level 2. Nothing checks that the countdown waits until a level's block remove count is reached. The unlock key and the level XML wrapper are also spelled out by hand in several places. I want both paths covered, with the shared level and unlock details written once, so new level tests stay short and consistent.

The countdown test plays level 1, removes its last block and follows the count 3, 2, 1, 0 until level 2 is loaded. It then checks the unlock with a preference key written inline, "preference.episode.01.level.2.unlocked". That test covers the good ending only. In its loop the level is asserted to stay 1, but nothing says level 2 is still locked while the count runs. An unlock that happened as soon as the countdown started would pass it.

The failure test covers the other half, but only for a level that never reaches the countdown. Its XML holds a single pig and no blocks, so the countdown never begins. After the toast the HUD is compared with "[Level 1, 1, , Blocks to remove:]". The blank third entry there only shows that nothing had started.

The two paths can meet. The last block can go while some animal is still falling. The countdown then starts, and the fall ends it in a failure. If the activity reloads level 1 but lets the old countdown run on, the player would reach level 2 after failing. The level might also be unlocked, or the reloaded level would show a stale count. None of the current tests would notice.

The second gap is the block remove count. The countdown test's level 1 needs a single removal, and the loaded levels in the removal test go through removeAllBlocks, not taps. No test removes fewer blocks than the count asks for by tapping and then waits long enough for a countdown to have finished. The HUD's second entry is shown falling to "1" and "0" in the level 46 test. The third entry, the countdown, is never checked after a tap while blocks are still owed.

Both new cases need their own levels, built through the load helper. Each such level today repeats the wrapper "<level uid='t' leaderboardid='t' width='640' height='384' blockremovecount='…'>" by hand. The removal test also spells out the indestructible pillar at 240, 288, size 160 by 96, with a pig at 288, 224 standing on it. That pair is exactly what both new cases want: an animal that stays put and keeps the level alive. So I write the wrapper once, as a small static helper that takes the remove count and the body. The pillar with its pig becomes one static string.

The two existing users move onto these. The failure test still loads the same characters. level(1, "<animal type='pig' x='100' y='0'/>") gives "<level uid='t' leaderboardid='t' width='640' height='384' blockremovecount='1'><animal type='pig' x='100' y='0'/></level>", which is the string it builds now. The removal test starts its StringBuilder from the pillar string and appends its four blocks. It wraps them with a count of 2, and gets the same document as its inline prefix plus the trailing "</level>".

The unlock key gets the same treatment. A helper takes the activity, the episode's two-digit text and the level number, and reads the default shared preferences with false as the default, as the inline call does. For "01" and 2 it reads "preference.episode.01.level.2.unlocked", the same key as today. So the countdown test's final assertTrue does not change what it checks. With the helper in place I add an assertFalse to the countdown loop. Level 2 must stay locked at 3, 2, 1 and 0, and become unlocked only once level 2 is loaded 100 ms after the overlay empties.

The first new test loops over the same two failure messages as the failure test. Each case loads a level with a count of 1. It holds the pillar with its pig, one removable block at 24, 352, and a second pig at x 100 or x 700 dropped from y 0. The x 100 pig lands clear of both the block and the pillar. The x 700 pig is beyond the 640 wide level. The test taps the block's centre 40, 368, which is the point the existing tests use for level 1's left block. After 100 ms it expects "0" blocks left and a count of "3", so the countdown is known to be running while the pig falls.

Timing follows the failure test, where the toast is there 2500 ms after loading. Here the tap costs 50 ms and the check 100 ms, so a further 2350 ms brings the new test to the same point. Then the toast must name the right failure and the scene must no longer be the test's own. The HUD must read "[Level 1, 1, , Blocks to remove:]" again. The blank countdown entry now matters, because a count had been showing. Three more seconds take it well past the moment the old count would have reached 0, which is a little over 3 s after the tap. At that point the level must still be 1 and level 2 still locked. The reloaded level 1 must still have its two blocks, and the activity must not be finishing.

Looping both cases through one activity mirrors the failure test. The second case starts from the level 1 the first case reloaded. So it also checks that a restart leaves nothing behind that upsets the next load.

The second new test loads the pillar with its pig and two removable blocks, at 24, 352 and 560, 352, with a count of 2. The first tap at 40, 368 should bring the shown count to "1" and leave the countdown blank. That assumes the HUD follows the scene set on the engine, which is probably so, given how the level 46 test sees "1" and "0". After 3500 ms the countdown must still be blank, the scene unchanged, the level 1 and level 2 locked. Tapping 576, 368, the point the valentine's test uses for a block at 560, 352, should then show "0" and a count of "3" 100 ms later.

I do not call removeAllBlocks in these cases. That path is already covered and runs on its own timer. Taps go through the same view and camera mapping as the player's touches, which is the path under test. I also avoid asserting the HUD title after loading a level of the test's own. The load helper leaves the activity's episode and level alone, so the title's value there is not the point of these tests.

The file's header comment says the helpers read the scene and the HUD texts. It now gains the unlock preferences and the level wrapper, so it stays true. The comment in the countdown loop is extended to say level 2 stays locked while counting. The play helper used from the loader test keeps its signature and behaviour, and so do touch, tap, scene, hud and load.

@@ -1,7 +1,8 @@
 /*
  * Plays real levels in FarmTowerActivity and checks what the player sees. play renders the art and
- * launches the level as a selector would. The helpers then read the engine's scene and the HUD
- * texts, and send touches through the game's own view, mapping scene points to surface pixels
+ * launches the level as a selector would. Levels of a test's own are wrapped in a 640 by 384 level
+ * element by one helper. The helpers then read the engine's scene, the HUD texts and the unlock
+ * preferences, and send touches through the game's own view, mapping scene points to surface pixels
  * through the camera. Time moves on with StartTest.idle, so countdowns and delays are checked at
  * fixed points on the looper clock.
  */
@@ -67,6 +68,14 @@
 		return scene;
 	}
 
+	/** An indestructible pillar standing on the ground, with a pig resting safely on top of it. */
+	static final String PILLAR_WITH_PIG = "<block x='240' y='288' width='160' height='96' type='indestructible'/><animal type='pig' x='288' y='224'/>";
+
+	/** Wraps the blocks and animals of a test's own level in a 640 by 384 level element. */
+	static String level(final int pBlockRemoveCount, final String pBody) {
+		return "<level uid='t' leaderboardid='t' width='640' height='384' blockremovecount='" + pBlockRemoveCount + "'>" + pBody + "</level>";
+	}
+
 	static List<String> hud(final Activity pActivity) throws Exception {
 		// The HUD sits in Camera's private mHUD field. Its bottom layer holds the texts, and an
 		// invisible text is reported as an empty string.
@@ -77,6 +86,11 @@
 			texts.add(text.isVisible() ? text.getText() : "");
 		}
 		return texts;
+	}
+
+	/** Whether the level of the episode, given as its two digits, is recorded as unlocked. */
+	static boolean unlocked(final Activity pActivity, final String pEpisode, final int pLevel) {
+		return PreferenceManager.getDefaultSharedPreferences(pActivity).getBoolean("preference.episode." + pEpisode + ".level." + pLevel + ".unlocked", false);
 	}
 
 	/** Touches the surface where the scene point is. */
@@ -132,10 +146,11 @@
 		tap(activity, 40, 368, 40, 368);
 		StartTest.idle(100);
 		// Once the last block is gone, the countdown runs 3, 2, 1, 0 one second apart while the
-		// level stays 1.
+		// level stays 1 and level 2 is still locked.
 		for(final String count : new String[] { "3", "2", "1", "0" }) {
 			assertEquals(count, hud(activity).get(2));
 			assertEquals(1, activity.getLevel());
+			assertFalse(unlocked(activity, "01", 2));
 			StartTest.idle(1000);
 		}
 		// The level's overlay is empty at the end. 100 ms later level 2 has been loaded, recorded
@@ -143,7 +158,7 @@
 		assertEquals(0, level1.getLayer(LevelScene.LAYER_OVERLAY).getChildCount());
 		StartTest.idle(100);
 		assertEquals(2, activity.getLevel());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference.episode.01.level.2.unlocked", false));
+		assertTrue(unlocked(activity, "01", 2));
 		assertNotSame(level1, scene(activity));
 		assertEquals("Level 2", hud(activity).get(0));
 		assertFalse(activity.isFinishing());
@@ -183,7 +198,7 @@
 		for(final int[] c : cases) {
 			// Only a pig and no blocks. At x 100 it lands on the ground; at x 700 it is beyond the
 			// 640 wide level and falls off screen.
-			final LevelScene own = load(activity, "<level uid='t' leaderboardid='t' width='640' height='384' blockremovecount='1'><animal type='pig' x='" + c[0] + "' y='0'/></level>");
+			final LevelScene own = load(activity, level(1, "<animal type='pig' x='" + c[0] + "' y='0'/>"));
 			StartTest.idle(2500);
 			assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
 			assertNotSame(own, scene(activity));
@@ -232,11 +247,11 @@
 	@Test
 	public void removeAllBlocksRemovesOneEvery800msUntilCountReached() throws Exception {
 		final FarmTowerActivity activity = play(Episode.EPISODE_1, 1);
-		final StringBuilder xml = new StringBuilder("<level uid='t' leaderboardid='t' width='640' height='384' blockremovecount='2'><block x='240' y='288' width='160' height='96' type='indestructible'/><animal type='pig' x='288' y='224'/>");
+		final StringBuilder xml = new StringBuilder(PILLAR_WITH_PIG);
 		for(final int x : new int[] { 24, 64, 520, 560 }) {
 			xml.append("<block x='" + x + "' y='352' width='32' height='32'/>");
 		}
-		final LevelScene scene = load(activity, xml + "</level>");
+		final LevelScene scene = load(activity, level(2, xml.toString()));
 		final Layer blocks = scene.getLayer(1);
 		scene.removeAllBlocks();
 		// Pairs of idle time and blocks left. The first block goes at 800 ms and the second at
@@ -248,4 +263,55 @@
 		// The indestructible block is not among the blocks removed.
 		assertEquals(BlockType.INDESTRUCTIBLE, ((BlockEntity) blocks.getChild(0)).getType());
 	}
+
+	@Test
+	public void animalFailingDuringCountdownRestartsLevelWithoutUnlocking() throws Exception {
+		final FarmTowerActivity activity = play(Episode.EPISODE_1, 1);
+		final int[][] cases = { { 100, R.string.ingame_level_failed_animal_on_ground }, { 700, R.string.ingame_level_failed_animal_fallen_off_screen } };
+		for(final int[] c : cases) {
+			// The pig on the pillar stays safe and the block at 24,352 is the only one to remove. A
+			// second pig dropped at x 100 lands on the ground; one at x 700 falls off screen.
+			final LevelScene own = load(activity, level(1, PILLAR_WITH_PIG + "<block x='24' y='352' width='32' height='32'/><animal type='pig' x='" + c[0] + "' y='0'/>"));
+			tap(activity, 40, 368, 40, 368);
+			StartTest.idle(100);
+			// The last block is gone, so the countdown has started while the second pig still falls.
+			assertEquals("0", hud(activity).get(1));
+			assertEquals("3", hud(activity).get(2));
+			// 2500 ms after the load, as in the failure test above, the toast has been shown.
+			StartTest.idle(2350);
+			assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
+			assertNotSame(own, scene(activity));
+			// The failure ends the countdown: the reloaded level 1 shows no count, and long after
+			// the count would have reached 0 the level is still 1 and level 2 is still locked.
+			assertEquals("[Level 1, 1, , Blocks to remove:]", hud(activity).toString());
+			StartTest.idle(3000);
+			assertEquals(1, activity.getLevel());
+			assertFalse(unlocked(activity, "01", 2));
+			assertEquals(2, scene(activity).getLayer(1).getChildCount());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void countdownWaitsUntilBlockRemoveCountIsReached() throws Exception {
+		final FarmTowerActivity activity = play(Episode.EPISODE_1, 1);
+		// Two blocks must go before the countdown may start.
+		final LevelScene own = load(activity, level(2, PILLAR_WITH_PIG + "<block x='24' y='352' width='32' height='32'/><block x='560' y='352' width='32' height='32'/>"));
+		tap(activity, 40, 368, 40, 368);
+		StartTest.idle(100);
+		assertEquals("1", hud(activity).get(1));
+		assertEquals("", hud(activity).get(2));
+		// Longer than a whole countdown later nothing has started, and the level is neither
+		// replaced nor advanced.
+		StartTest.idle(3500);
+		assertEquals("", hud(activity).get(2));
+		assertSame(own, scene(activity));
+		assertEquals(1, activity.getLevel());
+		assertFalse(unlocked(activity, "01", 2));
+		// The second removal reaches the count, and the countdown starts at 3.
+		tap(activity, 576, 368, 576, 368);
+		StartTest.idle(100);
+		assertEquals("0", hud(activity).get(1));
+		assertEquals("3", hud(activity).get(2));
+	}
 }
